The calorie sum for a list of selected meals can only be had for the whole list. Someone creating a recipe that feeds several people also wants to know what one portion contains, and today every caller would have to divide the result itself. Let whoever sets up the sum say how many equal servings the list makes, and return the calories of one serving. A serving count below one makes no sense and should be refused at once with a clear error. Callers that give no count must keep getting the whole total.

The sum has one answer today: `invokeSuspend` adds each `mealTotal` into `total` and returns it as a `Float`. The only input besides the list is the constructor pair of an int and a `Continuation`, and neither says anything about portions. For a recipe that is half of what a user wants to know, because a dish is usually cooked for several people and the useful number is often the calories on one plate.

Callers could divide the returned value themselves, but by then it has already been narrowed to a float, and each of them would need its own answer to a count of zero. Dividing where the total is still a double keeps a single narrowing at the very end and puts the rule about valid counts in one place. It also suits how the object is used: it is handed over as a function and run later, so a setting on the instance travels with it, while a division afterwards would need an extra step around the call.

I add the serving count as a third constructor argument. The view model builds this with `CaloriesSumFunction(2, null)` and passes it to `sumOf`, so the two-argument constructor has to stay and mean what it means now. It delegates with a count of 1. Dividing a double by 1 gives back the same double, so that path returns the same float as before without a separate branch for it.

The part that is easy to miss is `create`. The instance that does the summing is not the one the caller built: `create` makes a new one and stores the list on that. It currently calls the two-argument constructor, so if I left it alone the copy would silently fall back to 1 and the option would appear to do nothing. The count therefore has to be passed along there. Making the field final helps, since it can only be set through a constructor and cannot be changed between setup and the run.

For bad counts I considered quietly treating anything below 1 as 1, but that would show the whole dish as if it were a single portion, which is a wrong number that looks right. Leaving it unchecked is no better: the division is in doubles, so zero servings would not throw but give infinity for a positive total and NaN for an empty list, and a negative count would give negative calories. An `IllegalArgumentException` from the constructor points at the code that chose the count, not at a later step that merely runs the sum.

With numbers: take a list whose total comes to 325.0. The present code returns 325.0, and the two-argument constructor still does. With a count of 4 the new code returns 325.0 / 4, which is 81.25. A total of 100.0 over 3 servings is divided as a double and narrowed once, giving roughly 33.33. I do not round to whole calories, because how many digits to show is a display matter and the present result is not rounded either.

I keep the count an int. Half portions are imaginable, but a recipe is normally described as serving a whole number of people, and an int also rules out NaN as an input. An empty list gives 0.0 for any valid count, since zero divided by a positive number is zero. The opening comment speaks of a total and of `create` storing the list but not of servings, so it needs to mention the serving count as well.

A test should go through `invoke`, not just set `meals` and call `invokeSuspend`, because only the first route passes through `create` and would catch a lost count. It should pin that the two-argument form and a count of 1 agree, that a count of 4 gives a quarter of the total, that an empty list gives 0.0 with several servings, and that 0 and -1 are both refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Sums calories across a list of selected meals, with each food weighted by its amount. create
- * stores the list on a new instance and invoke runs invokeSuspend on it directly. The loops walk
- * each meal's amounts, so the float total comes back in one pass with no suspension point.
+ * Sums calories across a list of selected meals, with each food weighted by its amount. The result
+ * is the total for the whole list, or the share of one serving when a serving count is given.
+ * create stores the list on a new instance with the same serving count, and invoke runs
+ * invokeSuspend on it directly. The loops walk each meal's amounts, so the float result comes back
+ * in one pass with no suspension point.
  */
 package app.createrecipe;
 
@@ -21,14 +23,33 @@
 
 public final class CaloriesSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object meals;
+    // Number of equal servings the total is split into; 1 keeps the total for the whole list.
+    private final int servings;
 
+    /**
+     * Sums the calories of the whole list.
+     */
     public CaloriesSumFunction(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    /**
+     * Sums the calories of the list and returns the share of one of the given equal servings.
+     *
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public CaloriesSumFunction(int i, Continuation continuation, int servings) {
         super(i, continuation);
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+        this.servings = servings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CaloriesSumFunction caloriesSumFunction = new CaloriesSumFunction(2, continuation);
+        // The new instance does the summing, so it has to carry the serving count as well.
+        CaloriesSumFunction caloriesSumFunction = new CaloriesSumFunction(2, continuation, this.servings);
         caloriesSumFunction.meals = value;
         return caloriesSumFunction;
     }
@@ -63,6 +84,9 @@
             }
             total += mealTotal;
         }
-        return Float.valueOf((float) total);
+        // Divide while still in double, so the result is narrowed to float only once.
+        // Example: a total of 325 split into 4 servings gives 81.25.
+        double perServing = total / this.servings;
+        return Float.valueOf((float) perServing);
     }
 }
